An out-of-range provider number fails with an AssertionError whose message is only the bare number, which says nothing about what went wrong. The class documentation also gives no overview of which number builds which object, so readers must scan the whole switch. Both should explain the numbering directly.

Today get() picks its object purely by the provider number, and the default branch throws new AssertionError(this.provider). That constructor turns the int into the message, so a factory built with 19 fails with the message "19" and one built with -1 fails with "-1". Nothing in the message says that this is a provider number or what the accepted numbers are. The class documentation states the range 0–18, but the only way to learn what a given number produces is to read all nineteen cases.

The documentation also claims that each AppComponent field is named after the type its case builds. That is not quite true. Case 1 builds a SyncManager that AppComponent stores in engine, and case 3 builds a SyncManager2 stored in settings. Those two are exactly the ones a reader would guess wrong. So I want an index in the class comment that maps every case from 0 to 18 to the type it returns and calls out those two field names. I also want to soften the sentence to "most" fields. I keep the index to the types the switch itself constructs plus those two field names, so only the field names can drift from anything outside this class. A comment beside each case is the other obvious option, but that would not give a one-glance overview, and the switch already has comments explaining dependencies.

For the error, I prefer a message that states the problem and the range over a message that only reports the number. With the change, provider 19 throws AssertionError("Unknown provider 19, expected 0 to 18") and provider -1 throws "Unknown provider -1, expected 0 to 18". The exception type stays the same, so anything that catches AssertionError behaves as before. Only the text differs. The comment above the throw currently cites AssertionError(19), so it has to be rewritten to show the new message.

The main edge to watch is keeping things in step. If a case 19 is ever added, the range in the message, the index and the existing "(0–18)" in the class comment all have to move together. A test should build a ComponentFactory with 19 and with -1, call get(), and assert both the AssertionError type and the exact message text. Every caller in AppComponent passes a number from 0 to 18, so none of them reaches the changed branch.

@@ -47,8 +47,30 @@
 
 /**
  * One class backs every app-level binding. provider picks what get() builds (0–18), and any other
- * value throws AssertionError. Each AppComponent field is named after the type its case builds,
+ * value throws AssertionError. Most AppComponent fields are named after the type their case builds,
  * but the case number is what decides it.
+ *
+ * <ul>
+ *   <li>0: ProviderHolder
+ *   <li>1: SyncManager, held in AppComponent's engine field
+ *   <li>2: AppDatabase
+ *   <li>3: SyncManager2, held in AppComponent's settings field
+ *   <li>4: CatalogSeeder
+ *   <li>5: HidScanner
+ *   <li>6: PermissionChecker
+ *   <li>7: ReceiptManager
+ *   <li>8: PrinterStore
+ *   <li>9: OnboardingSeeder
+ *   <li>10: CatalogRepository
+ *   <li>11: StoreRepository
+ *   <li>12: BackupManager
+ *   <li>13: CashRepository
+ *   <li>14: TransactionRepository
+ *   <li>15: StockRepository
+ *   <li>16: ReportBuilder
+ *   <li>17: CurrencyFormatter
+ *   <li>18: CartStore
+ * </ul>
  */
 public final class ComponentFactory implements x4.c_2 {
 
@@ -224,8 +246,9 @@
         return new CartStore();
 
       default:
-        // The error carries the unknown number, e.g. provider 19 throws AssertionError(19).
-        throw new AssertionError(this.provider);
+        // The message names the unknown number and the valid range, e.g. provider 19 throws
+        // AssertionError("Unknown provider 19, expected 0 to 18").
+        throw new AssertionError("Unknown provider " + this.provider + ", expected 0 to 18");
     }
   }
 }
